The explore list always lays its videos out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window and few videos fit on screen. The number of columns should grow with the available width, from the present two up to five, with fewer columns when the user has chosen larger text. Ordinary portrait phones must keep two. The footer must still fill a whole row, spacing must match the columns, and a window resized while the list is open must adapt without reloading the list.

The grid is fixed at two columns in three independent places. The GridLayoutManager is built with a literal 2, the span lookup returns a literal 2 for the footer, and ItemDecorationByGrid is constructed with 2 as well. Nothing in that setup looks at the size of the window, so the same layout is used on a narrow phone and on a large tablet.

The effect is easy to work out. In a window 411dp wide, two columns give cards of about 205dp, which is clearly what the screen is designed around. At 800dp wide, the same literal gives cards of about 400dp, and at 1280dp about 640dp. The cards become oversized and the user sees fewer videos per screen, although browsing many videos is the whole purpose of this tab.

What I want is a column count derived from the width, with two as the floor, so that portrait phones see no difference. I choose 200dp as the narrowest comfortable column, because that is roughly what a common phone gives each card today. The number of columns is then the width divided by 200, rounded down. Below 600dp this never exceeds two, so the third column first appears at exactly 600dp.

A ceiling is needed too. Without one, a very wide desktop-style window would produce a wall of small thumbnails. I stop at five: 1000dp is the first width that reaches it at normal text size, and 1280dp, which would otherwise give six, also stays at five. Clamping between two and five also covers a configuration whose width is undefined, since that value is zero and simply falls back to two columns.

Text size deserves a place in the calculation. A video card probably carries a title, and at a large font scale a 200dp column holds much less of it. I therefore multiply the minimum column width by the font scale, but never by less than one, so that choosing small text does not squeeze in extra columns. At 800dp and a scale of 1.3 the minimum becomes 260dp and the result is three columns instead of four. At 411dp with the same scale the raw result is one, which the floor lifts back to two.

For the width itself I read screenWidthDp from the configuration. The alternative is to measure the RecyclerView after layout, which would be exact even if the fragment filled only part of the window. But that value is not available in onViewCreated, so the list would first appear with a guess and then rearrange itself, and changing the span count from a layout callback means posting work to avoid requesting layout during layout. The configuration is known up front and reflects split-screen windows, which is enough for a list that probably spans its window.

A resource integer with qualifiers for wider screens is the other familiar approach. It would work for the initial layout, but it cannot take account of the font scale, and it moves the rule away from the only code that uses it. A few lines of arithmetic beside the grid are easier to follow and to adjust.

The footer lookup must follow the count. If it kept returning 2, a four-column grid would show the footer in half a row, and videos could sit beside it even though the footer is last. I let the lookup return the layout manager's own span count rather than a captured number. With six videos in four columns, the footer at position 6 now takes all four spans; under the present literal it would take two. Reading the live value also means that the lookup needs no replacement when the count changes later.

The decoration is different, because it receives its column count in the constructor. It probably uses that number to decide which items touch the outer edges, so a decoration made for two columns would space a four-column grid wrongly. Adding a second one on top would accumulate the offsets of both. I therefore keep a reference to the current decoration and, whenever the count changes, remove it before adding a new one. Whether ItemDecorationByGrid behaves well with five columns still has to be checked, although its parameter suggests that it is meant to be general.

Computing the count in onViewCreated is sufficient when a rotation recreates the activity, since the view is then built again with the new configuration. It is not sufficient when the host handles size or orientation changes itself: the view survives, and the grid would keep the columns of the old window. For that case I override onConfigurationChanged, call super first, and apply the same rule to the configuration that is passed in.

That override should do as little as possible. If there is no binding yet, or the count comes out unchanged, it returns at once. Otherwise it sets the span count on the existing GridLayoutManager and swaps the decoration. Setting spanCount clears the cached span indices and requests a layout, while the adapter and its items stay where they are and the list remains anchored around the position being viewed. No call to loadExplorerList is involved, so a resize does not throw away pages that have already been loaded.

More columns mean that the footer comes into view sooner, which matters for paging. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items, so the existing scroll listener gets its chance to react after a resize that reveals the footer. I leave the listener alone. The one thing worth trying by hand is a very wide window with a short first page, because whether the next page follows there without a touch depends on the view model's loading state at that moment.

The view can also be created more than once for the same fragment instance, in which case the remembered decoration belongs to an earlier RecyclerView. Asking the new RecyclerView to remove a decoration that it never had is harmless, and the reference is then overwritten with the new one, so no separate cleanup is required. ExplorerFragment creates this fragment with an empty constructor, and that keeps working because nothing new has to be supplied. The description at the top speaks of a two-column grid and has to be corrected with the rest.

A test should pin down the boundaries at normal text size: 411 and 599 give two, 600 gives three, 800 gives four, and both 1000 and 1280 give five. It should add 800 at a scale of 1.3 giving three, and a scale of 0.85 giving the same four as a scale of 1. On the view side, after a configuration change from 411 to 800, the layout manager should report four spans, the last position should span all four, and exactly one decoration should remain. A second change that yields the same count should leave that decoration instance in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab's videos in a two-column grid, asking ExplorerListViewModel for the first page
- * when the view is created. It asks for more when the user scrolls to the footer or taps retry.
+ * Shows one tab's videos in a grid of two to five columns, depending on the window width and the
+ * font scale, asking ExplorerListViewModel for the first page when the view is created. It asks
+ * for more when the user scrolls to the footer or taps retry. If the window is resized while the
+ * view stays alive, the column count is adjusted in place, without a reload.
  * The adapter's click callback chooses between the player, the VIP screen and a login dialog based
  * on UserConfig. Coroutines launched in onViewCreated collect the view model's output to update
  * the list, footer, refresh indicator and empty layout, while pull-to-refresh and the empty layout
@@ -9,6 +11,7 @@
 package com.jalvirex.dance.exploere
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,23 @@
 class ExplorerListFragment : BaseFragment() {
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Lower bound of the column count, which every portrait phone gets.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound of the column count, so that very wide windows do not end up with a wall of
+         * small thumbnails.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Narrowest column at normal text size. A third column therefore appears at a window
+         * width of 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -57,6 +77,12 @@
      * is missing.
      */
     val tabId by lazy { arguments?.getInt("tabId") ?: 0 }
+
+    /**
+     * The decoration currently on the list. It is built for one column count, so it is kept here
+     * to be removed when that count changes.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
 
     val adapter by lazy {
         val videoClickHandler: (Video) -> Unit = { item ->
@@ -105,6 +131,49 @@
         }
     }
 
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Changing the existing layout manager keeps the adapter, the loaded pages and the
+        // position the user has scrolled to.
+        layoutManager.spanCount = columnCount
+        replaceGridDecoration(recyclerView, columnCount)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration]. Larger text needs
+     * wider columns, while smaller text does not make them narrower than MIN_COLUMN_WIDTH_DP:
+     * 800dp gives four columns at font scale 1.0 and three at 1.3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined width is 0 and ends up at the lower bound.
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts a decoration for [columnCount] columns on the list. The previous one is removed first,
+     * because the offsets of several decorations add up.
+     */
+    private fun replaceGridDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        // After the view was recreated this is a decoration the new list never had, and removing
+        // it does nothing.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ItemDecorationByGrid(columnCount)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -116,19 +185,22 @@
             swipeRefreshLayout.setColorSchemeColors(
                 requireActivity().getColor(R.color.color_accent)
             )
+            val columnCount = columnCountFor(resources.configuration)
             recyclerView.apply {
                 setLayoutManager(
-                    GridLayoutManager(context, 2).apply {
+                    GridLayoutManager(context, columnCount).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // Only the last position, the footer, spans both columns: with six
-                                // videos, the footer at position 6 fills a whole row.
-                                return if (position == this@apply.itemCount - 1) 2 else 1
+                                // Only the last position, the footer, spans all columns: with six
+                                // videos, the footer at position 6 fills a whole row. The span
+                                // count is read on each call because a resize can change it.
+                                val isFooter = position == this@apply.itemCount - 1
+                                return if (isFooter) this@apply.spanCount else 1
                             }
                         }
                     }
                 )
-                addItemDecoration(ItemDecorationByGrid(2))
+                replaceGridDecoration(this, columnCount)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = recyclerView.layoutManager as GridLayoutManager
